A text screen can be scrolled using the scroll state left over from the last time it was shown. When a screen that was scrolled down earlier is shown again, it resets to the top line, but a key pressed before the next paint still acts on the old state. An up key can push the position above the first line, and the next paint then fails reading the lines. A down key can make the screen start below the top even though every showing should start there. Scrolling should only follow the position being displayed now.

The scroll state of this screen lives in two fields. scrollIndex is the first line to draw. scrollFlags holds bit 1 for "can scroll up" and bit 2 for "can scroll down". paintContent works the flags out on every paint. It sets 3 when scrollIndex is above 0 and 2 otherwise. Then it clears bit 2 if the drawing loop reaches lines.length before y passes 104. onKey trusts those flags completely. An up action moves scrollIndex down by one if bit 1 is set, and a down action moves it up by one if bit 2 is set. It then zeroes the flags and asks for a redraw.

show() resets scrollIndex to 0 before calling super.show(), so each showing should start at the top line. It does not touch scrollFlags. Between that reset and the first paint of the new showing, the flags still describe where the screen was scrolled last time. Nothing stops onKey from acting on them, because its only gate is scrollFlags != 0.

Take a six-line text. computeContentTop gives 36, since 68 - 72 is negative and the padding becomes 0. The lines start at 36, 48, 60, 72, 84 and 96. After line 5, y is 108, which is past 104, so the loop stops with the down bit still set. One down press moves scrollIndex to 1. The next paint sets the flags to 3. It draws lines 1 to 5, ending at y 96, then reaches line 6, which equals lines.length, and clears bit 2. That leaves scrollFlags at 1.

Now suppose the screen is left and shown again. scrollIndex becomes 0 but scrollFlags is still 1. If an up key arrives before the repaint, onKey sees bit 1 and sets scrollIndex to -1. The next paint sets the flags to 2 and starts the loop with line = -1. drawLine compares -1 with selectedLine + 1, which is -1 when nothing is selected, so it sets the colour. It then calls drawTextLine, which reads lines[-1] and throws an ArrayIndexOutOfBoundsException.

In a similar case, a ten-line text left in the middle with flags 3 and then shown again would move to scrollIndex 1 on an early down key. The new showing would then not start at the top line, even though the comment in show() promises that it does.

The direct cause is stale flags, so the main fix is for show() to clear scrollFlags next to its reset of scrollIndex. Once the flags are 0, onKey ignores every key until paintContent has worked out fresh bits for the position actually displayed. This follows the rule onKey already uses for itself: after a scroll it clears the flags, so no second scroll can happen until the next paint. Clearing them in show() applies the same rule to the position jump that show() makes.

I do not want to rely on that alone, because onKey never compares the index with the lines. I will also make its two branches check the bounds directly. Up requires scrollIndex > 0 and down requires scrollIndex < lines.length - 1, in addition to the flag bits. In a consistent state these checks never block anything. Bit 1 is only set when scrollIndex > 0. Bit 2 survives a paint only when the loop stopped before running out of lines, which means at least one line after scrollIndex exists. So the checks change nothing in normal use and only guard against flags that disagree with the index.

I considered doing the whole job inside onKey by dropping the flags and working only from lines.length. That loses the information the flags carry about the band. Scrolling down stops once the remaining lines fit, not once the last line reaches the top. Subclasses that draw taller rows through drawLine depend on the paint to decide this. So the flags stay the main rule and the bounds act only as a backstop.

The third piece is in paintContent. Before it copies scrollIndex into line, it pulls the index back into range. First it lowers scrollIndex to lines.length - 1 if it is larger, then raises it to 0 if it is negative. Doing them in this order means an empty lines array ends at 0, not -1. The loop then breaks at once with linesShown 0 and scrollFlags 0, so drawOverlay does not call drawScrollBar, as happens today. This clamp matters because scrollIndex is a public field, and any out-of-range value would otherwise reach lines[index]. It also keeps the scroll-bar maths in range: with the index inside the lines, the thumb top of 36 + 68 * scrollIndex / lines.length stays inside the band.

I also need to update the comment on scrollFlags. It should say that show clears the flags and each paint works them out, so a reader of onKey knows the flags always describe the current showing. The comments in paintContent about when scrolling up and down are allowed remain true and stay as they are. Callers notice no difference in normal use. Screen still builds these screens with the constructors and then sets text and selectedLine. A test that shows a help screen, paints it and presses down still ends with scrollIndex 1. The first paint gives flags 2, the down key passes both the flag check and 0 < lines.length - 1, and the index becomes 1.

After the change, the six-line example behaves correctly. Showing it again sets scrollIndex 0 and scrollFlags 0, an early up key returns from onKey without doing anything, and the paint draws from line 0 with flags 2. Even if the flags were somehow 1 again, the scrollIndex > 0 check blocks the move. A test should cover this sequence: show, paint, down, paint, show again, up before any paint. It should assert that scrollIndex is 0 and that the following paint completes. A second case should set scrollIndex by hand to -1 and to lines.length, then check that a paint clamps it to 0 and to lines.length - 1.

@@ -9,7 +9,8 @@
 
 public class TextScreen extends Screen {
 
-    // Bit 1: can scroll up, bit 2: can scroll down
+    // Bit 1: can scroll up, bit 2: can scroll down. Worked out by each paint and cleared by show,
+    // so flags left over from an earlier showing never allow a scroll.
     public int scrollFlags;
 
     public String text;
@@ -74,10 +75,12 @@
     public void onKey(int keyCode) {
         if (scrollFlags != 0) {
             // Action -1 moves up and -2 moves down; any other key leaves the screen as it is.
+            // The flags come from the last paint, so the index is also checked against the lines
+            // themselves: it never goes below the first line or past the last one.
             int action = GameText.keyAction(keyCode);
-            if (action == -1 && (scrollFlags & 1) != 0)
+            if (action == -1 && (scrollFlags & 1) != 0 && scrollIndex > 0)
                 scrollIndex--;
-            else if (action == -2 && (scrollFlags & 2) != 0)
+            else if (action == -2 && (scrollFlags & 2) != 0 && scrollIndex < lines.length - 1)
                 scrollIndex++;
             else
                 return;
@@ -116,6 +119,12 @@
         }
         int y = computeContentTop();
         linesShown = -1;
+        // An index outside the lines would make drawLine read past the array, so it is pulled back
+        // to the nearest line before anything is drawn. With no lines at all it ends at 0.
+        if (scrollIndex > lines.length - 1)
+            scrollIndex = lines.length - 1;
+        if (scrollIndex < 0)
+            scrollIndex = 0;
         int line = scrollIndex;
         // Scrolling up is allowed past the first line; scrolling down starts allowed and is
         // cleared when the lines run out.
@@ -164,8 +173,10 @@
     }
 
     public void show() {
-        // Each show starts from the top line.
+        // Each show starts from the top line. The flags from the previous showing described a
+        // different scroll position, so they are cleared until the first paint works them out.
         scrollIndex = 0;
+        scrollFlags = 0;
         super.show();
     }
 
